When a view has not been measured yet, the loader posts a deferred load to it, and nothing can stop that deferred load afterwards. If the same view is given a new image before the posted work runs, which is common with recycled list rows, the old deferred load still runs later. It clears the newer request and shows the older image. Callers also have no way to stop an unstarted or running load for a view, for example when a row is recycled or a screen closes. The newest request for a view should always win, and callers should be able to cancel a view's load outright.

Today `load` takes one of two paths. If the view already has a measured width or height, it calls `loadWithOptions` at once. If both are zero, it calls `imageView.measure(0, 0)` and posts a `new LoadImageTask(...)` to the view. The loader keeps no reference to that task. `loadWithOptions` starts with `Glide.with(this.context).clear(imageView)`, and its comment says this is so that a slower previous load cannot replace the new image. That guard only covers requests that have already reached Glide. It does not cover a task that is still waiting in the view's run queue.

Here is a concrete case. `load(A, view)` runs while the view is 0×0, so task A is posted. Before that task runs, the row is rebound and `load(B, view)` is called after layout has given the view a size, say 200×200. B goes straight into `loadWithOptions`, clears nothing of note, and starts B. Then task A runs and calls `loadWithOptions(A, ...)`, which clears B and starts A. The view ends up showing A even though B was the last request. If both calls happen while the view is unmeasured, task A and task B run in order. B clears A, so the final picture is right, but A's request has been started for nothing. There is no way to withdraw a task once it is posted.

The fix I want is to have the loader remember the deferred task it posted for each view. Any new `load` for that view withdraws the old task first, with `imageView.removeCallbacks(task)`. `View.removeCallbacks` handles both cases: a view attached to a window, where the runnable sits on the main handler, and a view not attached yet, where it sits in the view's own run queue. Either way a withdrawn task never reaches `loadWithOptions`. `LoadImageTask` is already posted through `View.post`, so it is a `Runnable` and can be passed straight to `removeCallbacks`.

I could also give each request a generation number and have the task check it before it loads. But `LoadImageTask` lives in its own class and calls `loadWithOptions` directly, so that check would have to go into `loadWithOptions`. That method would then need to know which caller it came from. Withdrawing the runnable is simpler and keeps the work from being scheduled at all. Storing the pending task on the view with `setTag` is not safe either, because Glide's view targets may use view tags themselves.

I also have to decide how to store the tasks. A plain map from view to task would keep views alive after their screen is gone. A `WeakHashMap` keyed by view is the obvious choice. But if its value were the task itself, the task holds the view strongly, and that would pin the weak key. So the value is a `WeakReference<LoadImageTask>`. While the task is queued, the view's queue or the main looper holds it strongly, which is correct because it still has to run. Once it has run or been dropped, nothing in the map keeps it or the view alive. The map is touched only from `load`, `loadWithOptions` and the new cancel path. All of them work on views, so they already run on the main thread, and no locking is needed.

Entries also have to be removed when a task runs normally. `loadWithOptions` is the single point every real load passes through, whether it comes from `load` directly or from the posted task. So at its start it drops the view's entry. By then any stale task has already been withdrawn by `load`, so whatever task is calling is the current one, and there is nothing left pending for that view. Dropping the entry here keeps a later `load` from calling `removeCallbacks` on a runnable that has already finished. That call would be harmless, but it is pointless.

For callers, I am adding a public `cancel(ImageView)`. It withdraws any pending deferred task and then clears the view's Glide request with the same `Glide.with(this.context).clear(imageView)` call that `loadWithOptions` uses. The callback of a withdrawn deferred load is never called, because its load never starts, and the doc comment says so. The existing call sites keep working unchanged. `PreferencesProvider` still constructs the loader with a context, `LoadImageTask` still calls `loadWithOptions` with the same arguments, and `GlideLoadListener` still reads `context`. `loadInto` is left alone, since it never defers anything.

Some edge cases. If `load` is called twice in a row on an unmeasured view, the first task is withdrawn and only the second is queued, so A's request is never started. If `cancel` is called on a view with nothing pending and no request, it only clears, which Glide tolerates. If `cancel` is called after the task has already run, the entry is gone, so only the Glide clear happens. If the weak reference has been collected, the task can no longer be queued, so skipping `removeCallbacks` is correct.

The header comment of the class describes the deferred path, so I will extend it to say that tasks are tracked per view and can be withdrawn by a newer load or a cancel. A new import block for `WeakReference`, `Map` and `WeakHashMap` is needed.

A test should pin down several things. Calling `load(A)` on a 0×0 view and then `load(B)` on the same view once it is measured must leave B as the only request started, and A's task must never reach `loadWithOptions`. `cancel` before the posted task runs must mean no Glide request and no callback. A task that runs normally must leave no entry behind, so a following `load` on a measured view starts immediately as it does today.

@@ -4,7 +4,9 @@
  * createRequestOptions from the placeholder and crop flags of the ImageRequest. For views, load
  * checks whether the view has been measured. If not, LoadImageTask is posted to the view and calls
  * loadWithOptions later. loadWithOptions clears the view's earlier request and attaches a
- * GlideLoadListener that reports to the callback.
+ * GlideLoadListener that reports to the callback. A posted task is remembered per view until it
+ * runs, so a newer load or a cancel for the same view withdraws it before it can replace the
+ * newer request.
  */
 package app.image.loading;
 
@@ -20,11 +22,21 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wrapper class around image loading logic.
  */
 public final class GlideImageLoader extends ImageLoader {
     public final Context context;
+    /**
+     * Deferred loads that have been posted to a view but have not run yet, keyed by view. The key
+     * and the task are both held weakly, so this map never keeps a view alive on its own. It is
+     * only touched from the main thread, like the views themselves.
+     */
+    private final Map<ImageView, WeakReference<LoadImageTask>> pendingTasks = new WeakHashMap<>();
 
     public GlideImageLoader(Context context) {
         super();
@@ -33,6 +45,8 @@
 
     @Override
     public void load(ImageRequest request, ImageView imageView, ImageLoader.Callback callback) {
+        // The newest request for a view always wins: withdraw a deferred load still waiting on it.
+        cancelPendingTask(imageView);
         int measuredHeight = imageView.getMeasuredHeight();
         // The deferred path is taken only when width and height are both 0. If either is non-zero,
         // for example width 0 and height 120, the load starts at once with those sizes.
@@ -43,7 +57,9 @@
             imageView.measure(0, 0);
             // LoadImageTask calls loadWithOptions later, so the override size is read after the
             // measure pass, not now.
-            imageView.post(new LoadImageTask(this, request, imageView, callback));
+            LoadImageTask task = new LoadImageTask(this, request, imageView, callback);
+            pendingTasks.put(imageView, new WeakReference<>(task));
+            imageView.post(task);
         }
     }
 
@@ -81,6 +97,9 @@
     }
 
     public final void loadWithOptions(ImageRequest request, ImageView imageView, ImageLoader.Callback callback) {
+        // Stale deferred tasks were withdrawn in load, so this load is the current one for the view
+        // and nothing is pending any more.
+        pendingTasks.remove(imageView);
         // Decodes at the view's measured size; these values are the ones load checked, or the ones
         // read when the posted task runs.
         RequestOptions options = createRequestOptions(request).override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
@@ -91,4 +110,26 @@
         String url = request.url;
         requestManager.as(Drawable.class).load(url).apply(options).listener(new GlideLoadListener(callback, request, this, imageView)).into(imageView);
     }
+
+    /**
+     * Stops whatever is in flight for the view. A deferred load that has not run yet is withdrawn
+     * so it never starts, and its callback is not called. A request already handed to Glide is
+     * cleared.
+     */
+    public final void cancel(ImageView imageView) {
+        cancelPendingTask(imageView);
+        Glide.with(this.context).clear(imageView);
+    }
+
+    private void cancelPendingTask(ImageView imageView) {
+        WeakReference<LoadImageTask> reference = pendingTasks.remove(imageView);
+        if (reference == null) {
+            return;
+        }
+        LoadImageTask task = reference.get();
+        // A collected task can no longer be queued, so there is nothing to withdraw.
+        if (task != null) {
+            imageView.removeCallbacks(task);
+        }
+    }
 }
